When a merchant-scan payment for a sales return comes back failed, the screen immediately gives up: it shows "收款失败", opens the document's detail screen and closes. The document is already saved, so a customer whose code was expired or declined has to finish payment from another screen. The cashier should be able to scan the customer's code again a limited number of times before the screen falls back to the detail screen. There should also be a way to give up on a retry, and the old leave-on-first-failure behaviour should still be available.

save posts the document, stores the server's copy in batchEntity and, when the saved entity is flagged for online pay in merchant-scan mode, calls mRootView.payScanCustomerQrCode(entity), leaving this screen open. The view then scans the customer's code and calls payScanByQrCode. That method refreshes the sale list for every result and branches on getTransStat(). "S" opens BatchCompleteActivity. "P" goes to showPayLongService. Any other status shows "收款失败", starts SaleBatchDetailActivity with the document's id and calls killBatch. A request error in onError does the same navigation without that toast.

The weak spot is the "any other status" branch. A failed status from the payment service is a definite answer for that attempt. Typical causes are an expired code, a code from the wrong app, or a declined card behind the wallet. The document is already on the server, the screen is still alive, and the view already knows how to start a customer scan for a saved entity, because save does exactly that. Leaving the screen there throws away a state from which the cashier could simply try again.

I want a small retry option. A field holds the maximum number of retries, defaulting to two and public like the other configuration fields on the presenter (draftBatchId, paymentAdapter), so the screen can change it. A private counter records how many failures the current saved document has had. When a failed status arrives in merchant-scan mode and the counter is still within the limit, the presenter hides the loading indicator, shows a toast asking for the code to be scanned again, and calls mRootView.payScanCustomerQrCode(batchEntity). Otherwise it keeps the current behaviour: "收款失败" and the detail screen.

The counting lives in a private helper, retryScanPay. It returns false outright when BizDataSettingConfig.isMerchantScan() is false, because only in that mode does this screen run the scan itself. In the other mode, save hands over to BatchScanPayActivity and closes. Otherwise it increments the counter and returns whether the counter is at most maxScanPayRetries. With the default of two, the first failure makes the counter 1 and the second makes it 2, so both retry. The third makes it 3, which exceeds 2, so the detail screen opens. That is three attempts in total. With maxScanPayRetries set to zero, the first failure gives 1, which exceeds 0, so the screen leaves at once exactly as it does today, toast included.

The counter is reset in save, in the merchant-scan branch just before payScanCustomerQrCode. That is the point where a freshly saved document enters the scan flow. Resetting there rather than at construction means a failed save followed by a successful one still starts counting from zero. It also means the count belongs to the document being paid and not to the presenter's lifetime.

I deliberately do not retry from onError. A transport error gives no answer about whether the money moved. The request may have reached the payment service and succeeded while the response was lost. Offering another scan in that case risks charging the customer twice. So onError keeps sending the cashier to the detail screen, where the document's real payment state can be checked. Its comment gains a sentence saying why there is no retry there. The only change inside onError is that the navigation goes through a shared helper.

That helper, openBatchDetail, wraps the three lines that start SaleBatchDetailActivity with batchEntity.getId() and call killBatch. They now appear in three places: the final failure, onError, and the new give-up path. Sharing them keeps the extras identical in every exit and avoids a third copy.

The give-up path matters because a retry hands control back to the view's scanner. If the cashier cancels that scan, the view otherwise has no way to leave the screen cleanly, since the document is saved but unpaid. A public abandonScanPay hides the loading indicator and opens the detail screen through the same helper, so a cancelled retry ends where a final failure would. It only has an effect if the view calls it, so current callers are unaffected.

One detail in the retry branch needs care. In onNext, the "S" and failure paths never call hideLoading because they navigate away, and "P" leaves the indicator to showPayLongService. A retry stays on the screen. If it did not hide the loading indicator, the scanner would open behind a spinner that nothing dismisses. The next payScanByQrCode calls showLoading again anyway, so hiding it first is symmetric.

Here is one example. Merchant-scan mode is on, the limit is 2, and the customer first presents an expired code, so the service returns a status other than "S" or "P". Today the sale list refreshes, "收款失败" appears, the detail screen opens and the payment screen closes. With the change, the sale list still refreshes first, the toast "收款失败，请重新扫描付款码" appears, the loading indicator hides and the customer scan starts again for the same saved document. If the second scan returns "S", the completion screen opens with IS_PAY_BATCH true exactly as before.

Here is a second example. The limit is 2 and the service returns a failed status three times in a row. The first two failures both retry, with counter values 1 and 2. The third sets the counter to 3, retryScanPay returns false, and the old branch runs: "收款失败" and the detail screen. If instead the request itself fails on any attempt, onError opens the detail screen immediately, whatever the counter is.

Some comments have to change along with the code. The file header says only that payScanByQrCode settles the QR payment. It gains a sentence on the limited rescan before falling back to the detail screen. The comment above the status branches says any other status opens the detail screen, which is no longer always true, so it now mentions the retry. The "S" and "P" branches, the completion extras, and the sale-list refresh before branching are not touched.

A test should pin down several things. A failed status in merchant-scan mode with retries left calls payScanCustomerQrCode with the current batchEntity and hideLoading, and does not call killBatch. After maxScanPayRetries failures, the next one opens the detail screen and calls killBatch. A limit of zero behaves exactly like the current code. onError never retries, even on the first failure. A new save resets the count so the next document gets its full allowance. abandonScanPay ends in killBatch. With merchant scan off, a failed status still goes straight to the detail screen.

@@ -3,7 +3,9 @@
  * wipe-zero setting, then restores the document from the disk cache into batchEntity, which every
  * later call reads or replaces. save posts that document and routes to the completion screen, an
  * in-view customer QR scan, or the scan-pay screen, depending on the saved entity's online-pay
- * flag and the merchant-scan setting. payScanByQrCode then settles the QR payment. Because the
+ * flag and the merchant-scan setting. payScanByQrCode then settles the QR payment; when that
+ * payment comes back failed in merchant-scan mode, the customer's code may be scanned again a
+ * limited number of times before the screen falls back to the document's detail. Because the
  * other methods dereference batchEntity, loadSetting must have succeeded before they run. Each
  * request runs on the io scheduler, reports on the main thread and is bound to the view's
  * lifecycle.
@@ -96,6 +98,19 @@
      * Set by loadSetting's second request; it stays null if either request in that chain fails.
      */
     public AutoWipeZeroSettingEntity autoWipeZeroSetting = null;
+
+    /**
+     * How many times a failed merchant-scan payment may be retried by scanning the customer's code
+     * again before the screen gives up and opens the document's detail. Zero keeps the behaviour of
+     * leaving on the first failure.
+     */
+    public int maxScanPayRetries = 2;
+
+    /**
+     * Failed scan payments for the current saved document; save resets it when it hands the
+     * document to the customer scan.
+     */
+    private int scanPayFailures = 0;
 
     @Inject
     public SaleCreateReturnPaymentPresenter(SaleCreateReturnPaymentContract.Model model, SaleCreateReturnPaymentContract.View rootView) {
@@ -284,7 +299,8 @@
                         // The sale list is refreshed for every result status, before branching.
                         BusinessUtils.refreshSaleList();
                         // "S" opens the completion screen marked as paid, "P" hands the result to
-                        // the view to keep following the payment, and any other status opens the
+                        // the view to keep following the payment, and any other status lets the
+                        // customer's code be scanned again while retries remain, or else opens the
                         // document's detail screen. getTransStat must be non-null for equals to be
                         // called.
                         if (scanPayResult.getTransStat().equals("S")) {
@@ -299,10 +315,17 @@
                         } else if (scanPayResult.getTransStat().equals("P")) {
                             mRootView.showPayLongService(scanPayResult);
                         } else {
-                            EUtils.showToastMsg("收款失败");
-                            ArmsUtils.startActivity(new Intent(mApplication, SaleBatchDetailActivity.class)
-                                    .putExtra("ID", batchEntity.getId()));
-                            mRootView.killBatch();
+                            // A failed status is final for this attempt and the document already
+                            // exists, so in merchant-scan mode the customer may present a code
+                            // again while retries remain; this screen stays open for that scan.
+                            if (retryScanPay()) {
+                                mRootView.hideLoading();
+                                EUtils.showToastMsg("收款失败，请重新扫描付款码");
+                                mRootView.payScanCustomerQrCode(batchEntity);
+                            } else {
+                                EUtils.showToastMsg("收款失败");
+                                openBatchDetail();
+                            }
                         }
                     }
 
@@ -311,12 +334,42 @@
                         super.onError(t);
                         mRootView.hideLoading();
                         // A failed request still leads to the saved document's detail screen,
-                        // since the document already exists on the server.
-                        ArmsUtils.startActivity(new Intent(mApplication, SaleBatchDetailActivity.class)
-                                .putExtra("ID", batchEntity.getId()));
-                        mRootView.killBatch();
+                        // since the document already exists on the server. It is never retried:
+                        // the payment may have gone through even though the response was lost.
+                        openBatchDetail();
                     }
                 });
+    }
+
+    /**
+     * Counts a failed scan payment and says whether the customer's code may be scanned again. Only
+     * merchant-scan mode retries, since only there does this screen run the scan itself.
+     */
+    private boolean retryScanPay() {
+        if (!BizDataSettingConfig.isMerchantScan()) {
+            return false;
+        }
+        scanPayFailures++;
+        return scanPayFailures <= maxScanPayRetries;
+    }
+
+    /**
+     * Opens the saved document's detail screen and closes the document flow; used whenever the
+     * scan payment ends without success.
+     */
+    private void openBatchDetail() {
+        ArmsUtils.startActivity(new Intent(mApplication, SaleBatchDetailActivity.class)
+                .putExtra("ID", batchEntity.getId()));
+        mRootView.killBatch();
+    }
+
+    /**
+     * Lets the view give up on a retried scan, for example when the cashier cancels the scanner.
+     * The saved document is still unpaid, so its detail screen opens as after a final failure.
+     */
+    public void abandonScanPay() {
+        mRootView.hideLoading();
+        openBatchDetail();
     }
 
     //开单
@@ -355,6 +408,8 @@
                             // screen stays open; otherwise the scan-pay activity takes over and
                             // this screen closes.
                             if (BizDataSettingConfig.isMerchantScan()) {
+                                // A freshly saved document starts with its full retry allowance.
+                                scanPayFailures = 0;
                                 mRootView.payScanCustomerQrCode(entity);
                             } else {
                                 ArmsUtils.startActivity(new Intent(mApplication, BatchScanPayActivity.class)
